The percentage in the middle of the round progress view is always drawn at the same fixed size. When the view is laid out small, or with generous padding, the label, and especially "100%", spills over the ring and past it, which looks broken in the theme and frame lists. The number should always sit inside the ring, shrinking when it has to, without changing size from one percentage to the next.

Right now the constructor sets the text paint to 10 density-independent pixels. onDraw then draws `progress + "%"` centred in the oval at that size, whatever the oval's size. The oval adapts to the view: it is the largest centred square inside the padding, inset by one stroke width. The text does not adapt. The ring's inner edge lies half a stroke inside the oval on each side, so the room for the label is `oval.width() - ringPaint.getStrokeWidth()` across. Nothing compares the label against that, so a small view gets a label that overlaps the arc or runs outside it.

The fix is to measure the label before drawing it and scale the text size down when it does not fit. The label is a rectangle centred in a circle. It fits when its diagonal is no longer than the inner diameter. So I compare `Math.hypot(width, descent - ascent)` against the inner diameter and shrink the size by the ratio. Width and font metrics scale linearly with text size, so one multiplication is enough and no loop is needed. I keep the full density-scaled size in a new final field and reset the paint to it before measuring the label. Otherwise a view that was once small would keep its shrunken size after growing. The text is only ever shrunk, never enlarged past the configured size, so large views look exactly as they do now.

I measure "100%", the widest label, rather than the current one. Sizing against the current text would make the number jump in size when it passes from "9%" to "10%" and again at "100%", which is distracting while a download runs. The baseline is already computed from `textPaint.descent()` and `ascent()`, and that happens after the resize, so vertical centring follows the new size without further change.

There is one new edge case. The existing guard returns when `size <= 2 * inset`. If size is only slightly larger, the oval exists but the inner diameter can be zero or negative. In that case I return after drawing the ring and arc and skip the label, because there is no room for it and a non-positive text size makes no sense. Callers only call `setProgress`, with values between 0 and 100 or clamped into that range, so nothing they do changes.

Here is an example at density 1 with no padding. A 40 × 40 view gives an oval of width 34 and an inner diameter of 31. Suppose "100%" measures 24 px wide and 12 px tall at 10 px. Its diagonal is about 26.8, so it fits and stays at 10 px, as it does today. A 30 × 30 view gives an inner diameter of 21. The same label would overflow today. With the fix it is drawn at about 10 × 21 / 26.8 ≈ 7.8 px. A test should check three things: that the text size never exceeds the configured one, that it shrinks in a small view, and that it comes back to full size after a resize to a larger view.

@@ -24,6 +24,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    /** Full, density-scaled text size; onDraw only ever shrinks below it to fit the ring. */
+    private final float textSize;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -45,7 +47,8 @@
         arcPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(10 * density);
+        textSize = 10 * density;
+        textPaint.setTextSize(textSize);
     }
 
     /** Progress in percent; values outside 0..100 are clamped. */
@@ -79,6 +82,20 @@
         // The arc starts at 12 o'clock (-90°) and sweeps clockwise: 25 percent gives a 90° quarter
         // arc, and 0 draws nothing over the ring.
         canvas.drawArc(oval, -90f, 360f * progress / 100f, false, arcPaint);
+        // The label must fit inside the ring's inner edge, half a stroke inside the oval on each
+        // side. It is sized against "100%", the widest label, so the size stays steady as the
+        // number grows, and it is only ever shrunk below the full size, never enlarged.
+        float inner = oval.width() - ringPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        float labelWidth = textPaint.measureText("100%");
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(labelWidth, labelHeight);
+        if (diagonal > inner) {
+            textPaint.setTextSize(textSize * inner / diagonal);
+        }
         // Ascent is negative, so this centres the glyphs vertically: an ascent of -10 and a
         // descent of 3 put the baseline 3.5 px below the centre.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
